Looking up a single video on the teacher's video home screen by its id means walking the whole campus or square list every time. This happens on every tap, collect toggle or refresh of one entry, and it gets slower as a school's list grows. The bean should answer "which entry has this id" in near-constant time after the first lookup. The answer must stay correct when the lists are replaced through the setters or changed through the list the getters return. The payload format must stay exactly as it is.

Today VedioHomeBean only holds the total, campusList and squareList behind plain getters and setters. The home screen keeps the response as a BaseBean<VedioHomeBean> and gets it through setHomeVedio. It probably has to find one entry by its int id whenever an item is tapped, collected or refreshed. With only the two getters, the only way to do that is a full walk of the list, comparing getId on each entry. On a long campus list that is a linear scan on a path that runs for each user interaction. It is repeated for the same lists, which do not change between interactions.

The fix that fits the bean's own job is an id-to-position index per list. The bean builds it lazily on the first lookup and reuses it afterwards. I keep it in two fields, campusIndex and squareIndex, both Map<Integer, Integer>. Both are marked transient. The bean is filled by a deserializer that reads fields by reflection, and Gson skips transient fields by default. So the index never appears in or gets read from the payload, and the wire format is untouched. The index holds positions rather than the beans. A hit can then be checked cheaply against the live list, and the map stays small.

I considered storing the entries themselves keyed by id. I also considered building the index eagerly in the setters. Both go wrong for the same reason. The getters hand out the stored list itself, so callers can add, remove or replace entries without the bean knowing, and a map of beans would quietly return removed entries. Eager building in setCampusList would also cost a pass even when nobody ever looks anything up. Instead, the setters only drop the index by setting it to null, and the next lookup rebuilds it from whatever list is current. Merging the two nested classes behind a shared type would avoid writing the lookup twice. But other code depends on CampusListBean and SquareListBean as separate types, so I write findCampusById and findSquareById side by side, the same way the file already duplicates the two entry classes.

Correctness under outside mutation rests on checking every hit. The lookup gets the position, and a hit counts only if the position is still within the list and the entry there is non-null and has the requested id. In any other case the index is stale, so I set it to null and fall back to a linear scan over the list. If the scan finds an entry the index did not know about, for example one appended through getCampusList, I also drop the index so the next call rebuilds it. A lookup therefore never returns an entry whose id differs from the one asked for. In the worst case it costs an index build plus the same scan callers pay today.

Duplicate ids need a definite answer. A plain scan returns the first match, so the index should agree. I build it by walking the list from the last position down to 0 and putting each id. Later puts overwrite earlier ones, so the first occurrence wins without a containsKey per entry. Null entries are skipped both when building and when scanning, so a null in the list cannot throw. A null list returns null straight away, the same as the "not found" answer.

Take a campusList of 200 entries where the entry with id 9001 sits at position 199. Today a caller finds it after 200 getId comparisons, and again after 200 on the next tap. With the new lines, the first findCampusById(9001) builds the index in one pass of 200 puts, reads position 199, checks that campusList.get(199).getId() is 9001, and returns it. Every later call for any id in that list is one hash lookup plus one get and one comparison. Now take a list with id 5 at positions 0 and 3. The backward build puts 3 and then 0, so the map holds 5→0, and the lookup returns the entry at position 0, the same one a forward scan gives.

One cost remains. An id that is truly absent still falls through to the scan on every call, because the bean cannot tell a fresh index from one that missed a newly added entry. Absent ids are the rare path here, so I accept that rather than add modification tracking the lists do not support. There is one more subtle case. If a caller uses set on the returned list to put a duplicate id at an earlier position, a still-valid hit may return the later duplicate. The entry is correct for the id, though not necessarily the first one. I mention this only in the method comments' wording by not promising "first" under mutation.

The lookups are probably only called from the UI thread, like the rest of this bean. The index fields are not synchronized, and that matches the unsynchronized getters and setters beside them. HashMap and Map come from java.util, which the file already imports List from, so two imports are all that is needed. I pass an initial capacity of twice the list size to the HashMap. That avoids rehashing during the build.

Nothing a caller uses today changes. The getters and setters keep their names and return the same references. The only visible behaviour of the setters is that they now also clear the index. The file header says the bean works only through plain getters and setters, so I extend it to mention the id lookups.

A test should pin down several things. A lookup of a present id returns that exact bean. A lookup of an absent id returns null, and so does a lookup on a null list. With duplicate ids, the entry at the lower position comes back. After setCampusList with a new list, lookups reflect the new list. After removing the entry at the looked-up position through getCampusList, the same id returns null rather than a neighbour. After appending through the getter, the new id is found. The same cases should run against squareList. A serialization round trip should show that the payload has no index fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a count and two lists of video entries, one under campusList and one under squareList,
- * through plain getters and setters with no checks. The two nested entry types declare the same
+ * through plain getters and setters with no checks, plus lookups of an entry by id in either list
+ * that reuse an id index between calls. The two nested entry types declare the same
  * sixteen fields but are separate classes, so an entry from one list cannot be assigned to the
  * other's type. Primitive fields stay 0 and references stay null until a setter or deserializer
  * fills them.
@@ -9,7 +10,9 @@
 
 import com.lorvitix.yifenceng.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the raw BaseBean type, while the home contract also uses it as the type argument of
@@ -27,6 +30,12 @@
      */
     private List<CampusListBean> campusList;
     private List<SquareListBean> squareList;
+    /**
+     * Position of each id in campusList and squareList, built on the first lookup and dropped when
+     * a list is replaced or found stale; transient so it is never read from or written to the payload.
+     */
+    private transient Map<Integer, Integer> campusIndex;
+    private transient Map<Integer, Integer> squareIndex;
 
     public int getTotal() {
         return total;
@@ -48,6 +57,44 @@
      */
     public void setCampusList(List<CampusListBean> campusList) {
         this.campusList = campusList;
+        this.campusIndex = null;
+    }
+
+    /**
+     * Returns the campusList entry with the given id, or null when the list is null or holds no
+     * such entry. Later calls use an id index instead of walking the list; every hit is checked
+     * against the live list, and a stale index falls back to a scan and is rebuilt next time.
+     */
+    public CampusListBean findCampusById(int id) {
+        if (campusList == null) {
+            return null;
+        }
+        if (campusIndex == null) {
+            campusIndex = new HashMap<Integer, Integer>(campusList.size() * 2);
+            for (int i = campusList.size() - 1; i >= 0; i--) {
+                CampusListBean bean = campusList.get(i);
+                if (bean != null) {
+                    campusIndex.put(bean.getId(), i);
+                }
+            }
+        }
+        Integer position = campusIndex.get(id);
+        if (position != null) {
+            if (position < campusList.size()) {
+                CampusListBean bean = campusList.get(position);
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            campusIndex = null;
+        }
+        for (CampusListBean bean : campusList) {
+            if (bean != null && bean.getId() == id) {
+                campusIndex = null;
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<SquareListBean> getSquareList() {
@@ -56,6 +103,42 @@
 
     public void setSquareList(List<SquareListBean> squareList) {
         this.squareList = squareList;
+        this.squareIndex = null;
+    }
+
+    /**
+     * Same lookup as findCampusById, over squareList.
+     */
+    public SquareListBean findSquareById(int id) {
+        if (squareList == null) {
+            return null;
+        }
+        if (squareIndex == null) {
+            squareIndex = new HashMap<Integer, Integer>(squareList.size() * 2);
+            for (int i = squareList.size() - 1; i >= 0; i--) {
+                SquareListBean bean = squareList.get(i);
+                if (bean != null) {
+                    squareIndex.put(bean.getId(), i);
+                }
+            }
+        }
+        Integer position = squareIndex.get(id);
+        if (position != null) {
+            if (position < squareList.size()) {
+                SquareListBean bean = squareList.get(position);
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            squareIndex = null;
+        }
+        for (SquareListBean bean : squareList) {
+            if (bean != null && bean.getId() == id) {
+                squareIndex = null;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
